Long objects logged through logJson can't be reliably read back from the log. The output is split by character count, while Android limits a log entry by bytes, so JSON full of Chinese text can lose its tail. A split can also fall inside an emoji and garble it, and nothing shows how many pieces belong together or whether one is missing. Keep each piece to at most 3000 UTF-8 bytes of JSON, never cut a character in two, and start each piece of split output with its position and the total. Output that fits in one piece should stay unprefixed.

logJson builds one string, objJson, and decides how to log it by looking at objJson.length(). Below 3000 it makes a single Log.i call; from 3000 upwards it walks the string in steps of 3000 and logs each substring. Both the test and the step count Java chars, and that is the root of the trouble.

The point of splitting at all is that an Android log entry holds only about 4K bytes of payload, and anything past that is dropped without notice. For plain ASCII, 3000 chars are 3000 bytes and there is comfortable room left for the tag. A Chinese character takes three bytes in UTF-8, though, so a full chunk of such text is 9000 bytes, more than twice what an entry can carry. The app's own Log class probably forwards to the platform log in the end; whether it applies a limit of its own still has to be checked, but a smaller, byte-based piece does no harm either way.

Take an objJson of 2900 chars, 2000 of them Chinese and 900 ASCII. Today length() is under 3000, so it goes out in one call, yet it is 6900 bytes and the end is likely lost. Measured in bytes, it becomes three pieces: the first two each stop within two bytes of 3000, because a three-byte character may not quite fit, and the third carries the remaining 900 or so.

The second fault is where the cut falls. An emoji outside the basic plane occupies two chars. Suppose a string of 4000 chars is ASCII except for one emoji at indices 2999 and 3000. The present loop takes substring(0, 3000), which ends on the first half of the pair, and the next chunk begins with the second half, so neither entry shows the character. Counting whole code points, the first piece has 2999 bytes, adding four more would make 3003, so the piece closes there. The second piece then starts with the intact emoji and holds the other 1001 chars.

The third fault is that the chunks carry no marks. If the log buffer drops one, or another thread writes under the same tag in between, a reader sees fragments of JSON with no hint that something is absent. A prefix such as [2/3] on every piece answers that. It doesn't identify which object a piece came from when two large ones are logged at once under the same tag; the thread id that the platform log records normally separates those, so I leave a running identifier out.

The cheapest fix would be to lower 3000 to 1000 chars. That does bound the bytes, since no char costs more than three, but it triples the number of entries for ordinary ASCII JSON and still cuts surrogate pairs. Another route is to encode the whole string to a byte array and slice that, but then every cut has to be moved back to a character boundary before decoding. Walking the string by code point and adding up encoded sizes gives both properties directly, with substring still doing the cutting.

The size of a code point follows from the UTF-8 ranges: one byte below 0x80, two below 0x800, three below 0x10000 and four otherwise. An unpaired surrogate, should one turn up, counts as three, which is enough for how it may be written. The total in the prefix has to be known before the first call, so the pieces are collected in a list first and logged afterwards. That holds a second copy of a long string for a moment, which I accept for a logging helper.

I keep 3000 as the limit and only change its unit. ASCII output is therefore cut in the same places as now: 7000 ASCII chars still give pieces of 3000, 3000 and 1000, only now marked [1/3], [2/3] and [3/3]. The prefix is not counted in the limit; it adds a handful of bytes, and the distance between 3000 and the platform limit covers it together with a normal tag. Exactly 3000 ASCII chars yield a single piece, logged without a prefix just as the present loop does.

The splitter always moves forward, because a single code point is at most four bytes and the limit is far above that, so no empty piece can arise. objJson always has at least its braces and key, so there is always one piece to log. A cut may still land inside a JSON escape sequence, which is harmless once the pieces are joined.

The splitter is a private helper and doesn't get the MossProxy check that logJson opens with. Those checks carry numeric ids, 10722 for logJson, that are probably assigned elsewhere, and I shouldn't invent one. The comment at the top says each method defers to MossProxy.aD, so it has to speak of public methods from now on. Callers elsewhere use toJson, toJsonIfDebug and getStackTrace to build their own messages, and none of those results change. Anyone who joins logJson output by script will have to strip the prefix.

Tests should pin the boundary at 3000 and 3001 ASCII bytes, a mostly Chinese string under 3000 chars that must now split, and an emoji straddling the limit. For each, every piece without its prefix should encode to at most 3000 bytes, and the joined pieces should equal the input string.

@@ -2,8 +2,9 @@
  * Turns exceptions and objects into text for logging, with debug-only variants. toJson serializes
  * with fastjson and returns "{}" for null. toJsonIfDebug and logIfDebug are gated on
  * DevEnvUtil.isDebuggable for the app base context. logJson wraps the JSON under the object's
- * canonical class name and splits long output across several Log.i calls. Each method first defers
- * to MossProxy.aD when MossProxy.iS returns true.
+ * canonical class name and splits output above 3000 UTF-8 bytes into numbered parts, one Log.i call
+ * each, without cutting a character in two. Each public method first defers to MossProxy.aD when
+ * MossProxy.iS returns true.
  */
 package com.norriren.meeting.utils;
 
@@ -16,9 +17,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NeoPrinterUtils {
     public static IMoss mossRedirect;
+
+    /**
+     * Most UTF-8 bytes of JSON in one log entry. Android cuts an entry off at about 4K bytes, so
+     * this leaves room for the tag and the part prefix.
+     */
+    private static final int MAX_LOG_BYTES = 3000;
 
     /**
      * Captures the full trace, including any causes, by printing into a StringWriter; a null
@@ -60,6 +69,31 @@
         }
     }
 
+    /**
+     * Cuts text into consecutive parts of at most maxBytes UTF-8 bytes each. Cuts fall only between
+     * code points, so a surrogate pair always stays in one part. maxBytes must be at least 4, the
+     * size of the longest code point.
+     */
+    private static List<String> splitByUtf8Size(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int partBytes = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int codePoint = text.codePointAt(pos);
+            int codePointBytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (partBytes + codePointBytes > maxBytes) {
+                parts.add(text.substring(start, pos));
+                start = pos;
+                partBytes = 0;
+            }
+            partBytes += codePointBytes;
+            pos += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
     public static void logIfDebug(String tag, Object obj) {
         if (MossProxy.iS(new Object[]{tag, obj}, null, mossRedirect, true, 10721, new Class[]{String.class, Object.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{tag, obj}, null, mossRedirect, true, 10721, new Class[]{String.class, Object.class}, Void.TYPE);
@@ -70,6 +104,10 @@
         }
     }
 
+    /**
+     * Logs obj as JSON under its class name. Output that needs more than one entry is logged in
+     * order, each part starting with its position and the total, for example "[2/3] ".
+     */
     public static void logJson(String tag, Object obj) {
         if (MossProxy.iS(new Object[]{tag, obj}, null, mossRedirect, true, 10722, new Class[]{String.class, Object.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{tag, obj}, null, mossRedirect, true, 10722, new Class[]{String.class, Object.class}, Void.TYPE);
@@ -84,17 +122,14 @@
             // so the key then reads null.
             String objJson = "{\"" + obj.getClass().getCanonicalName() + "\":" + toJson(obj) + "}";
 
-            // A string of exactly 3000 characters falls through to the loop, which still logs it
-            // as a single piece.
-            if (objJson.length() < 3000) {
+            List<String> parts = splitByUtf8Size(objJson, MAX_LOG_BYTES);
+            if (parts.size() == 1) {
                 Log.i(tag, objJson);
             } else {
-                // long output is logged in chunks of at most 3000 characters
-                for (int i = 0; i < objJson.length(); i += 3000) {
-                    // Clamps the last chunk to the end of the string: a 7000-character string logs
-                    // [0,3000), [3000,6000) and [6000,7000).
-                    int end = objJson.length() > i + 3000 ? i + 3000 : objJson.length();
-                    Log.i(tag, objJson.substring(i, end));
+                // The total shows whether a part is missing. Joining the parts without their
+                // prefixes gives objJson back.
+                for (int i = 0; i < parts.size(); i++) {
+                    Log.i(tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
                 }
             }
         }
